OCF settings (default reader, connection timeout, multi-reader support) can only be read from and written to the preference store. There is no way to take the current settings out as plain key/value data, or to build settings from such data. That is what exporting them, shipping them with an installation or copying them to another machine requires. I want the settings to convert to and from `java.util.Properties` using the same key names as the preference store. Missing or unparsable values on import should fall back to the same defaults the preference-based constructor uses.

Today the class has two ways to come into existence. The no-argument constructor pulls the three values out of the preference store. It uses the keys "Config_class_MultiSupport", "Config_class_Timeout" and "Config_class_Reader", with the fallbacks false, 5 and null. The three-argument constructor takes the values directly. The only outbound path is save(), which writes the same three keys back, removing the reader key when there is no default reader. The settings cannot leave the machine except through whatever backs the preference store. Nothing in the class can describe itself as portable data or be rebuilt from it.

The need is a transfer format. Properties is the obvious choice because it is in the standard library, is a flat string-to-string map like the preferences, and loads from and stores to streams without any extra dependency. I add an instance method that produces a Properties object from the current values, and a static factory that builds an OCFConfig from one. Streams, files and the wider question of where the data lives stay the caller's business. The config only converts.

The key names are the first thing to settle. The preference keys appear as string literals in two places, the constructor and save(). A third copy for the Properties side would invite drift. I pull them into private constants and use them in all three places. The exported data then uses exactly the vocabulary the preference store already uses, and a person reading an exported file sees the same names. The literal values do not change, so settings already stored in preferences keep being found. The default values 5 and false get constants as well, because the import path must fall back to the same values the preference path does.

The separator "%%%" is duplicated in the same way: combine() and split() each declare it locally. The old comment on combine() exists only to warn that the two must match. The default reader string that travels through the new export is built by combine() in the reader code and split back by split(), so it touches the same format. I make the separator a private constant and have both methods use it. The javadoc on combine() then says that it uses the shared separator rather than asking the reader to keep two literals in sync. Behaviour of both methods is identical: combine("PCSC", "Reader 1") still yields "PCSC%%%Reader 1", and split() still treats an index of 0 as no separator.

For export, the timeout is written with Integer.toString and multi support as "true" or "false". The reader is written only when it is non-null. This mirrors save(), which removes the reader key rather than storing a placeholder. Properties cannot hold null values anyway, so leaving the key out is the only faithful encoding of "no default reader".

Import is where the edge cases live. The Properties data may come from a hand-edited file, so every value may be absent or malformed. For multi support I accept "true" and "false" case-insensitively after trimming, and anything else falls back to the default. For the timeout I trim and parse with Integer.parseInt, and a NumberFormatException falls back to the default. That keeps the import from throwing on a typo. The import then behaves in the spirit of the preference getters, which also return the supplied default for values they cannot interpret. The reader value is taken as it stands, so an empty string stays an empty string, just as a preference lookup would return it.

Negative timeouts need no special handling on import. The values go through the existing three-argument constructor, which already maps any negative timeout to -1. For example, a Properties object with Config_class_Timeout set to "-3" produces a config whose getTimeout() is -1, exactly as new OCFConfig(false, -3, null) does today.

I considered making import write straight into the preference store, but I leave that out. The factory returns an ordinary OCFConfig, and calling save() on it already persists it. The settings page and the installer keep full control over when preferences are written, and an import can be inspected or compared with the current config before anything is stored. For the same reason I do not add a constructor overload taking Properties. A named static factory makes the parsing step obvious, and the existing constructors keep their signatures.

A null Properties argument is a programming error rather than missing data, so the factory throws IllegalArgumentException for it instead of silently producing defaults. Silent defaults there would hide a bug in the caller.

Here is a concrete round trip. For new OCFConfig(true, 10, "PCSC%%%Reader 1"), the export holds Config_class_MultiSupport=true, Config_class_Timeout=10 and Config_class_Reader=PCSC%%%Reader 1. Importing that gives a config that equals() the original and has the same hashCode(). For new OCFConfig(false, 5, null), the export holds only the timeout and multi keys. Importing gives a null reader, and equals() again holds because it treats two null readers as equal. Before this change neither export nor import exists, so the only equivalent was reading the preference store on the same machine.

Here is a malformed example. Properties with Config_class_Timeout="abc", Config_class_MultiSupport="yes" and no reader key import as timeout 5, multi support false and reader null. These are the same values the no-argument constructor yields from an empty preference store.

Logging follows the existing pattern. The preference constructor and save() both trace the three values through JCPLogger.subTraceFormat. The import traces what it produced in the same shape, so a support trace shows whether imported settings or preference settings are in play.

Nothing visible to existing callers changes. combine(), split(), the constructors, getters, save(), saveDefault() and isWriteAvailable() keep their signatures and results. The reader code that compares combine() output to the default reader keeps working because the separator value is unchanged. The new constants are private, so no other class gains a dependency on them. The class comment gets a sentence about the export capability so the feature list at the top stays accurate. The new import of java.util.Properties is the only added dependency.

A test should pin down several things. The round trip must preserve equality for configurations with and without a default reader. The exported keys must be exactly the preference key names. A missing reader must produce no Config_class_Reader entry. Unparsable timeout and boolean values must fall back to 5 and false. A negative timeout must arrive as -1. Mixed-case "TRUE" must be accepted, and a null argument must raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package ru.ZalteVio.JCP.KeyStore.OCF;
+
+import java.util.Properties;
 
 import ru.ZalteVio.JCP.pref.JCPPref;
 import ru.ZalteVio.JCP.tools.JCPLogger;
@@ -10,6 +12,10 @@
  * 2) Таймаут подключния для карты
  * 3) Поддержка нескольких ридеров
  *
+ * Настройки можно выгрузить в {@link Properties} и восстановить из него
+ * (например, для переноса конфигурации на другую машину). Имена ключей
+ * совпадают с именами ключей в preferences.
+ *
  */
 public class OCFConfig {
 
@@ -17,6 +23,16 @@
     static {
         prefs = new JCPPref(OCFConfig.class);
     }
+
+    // Имена ключей настроек; общие для preferences и для экспорта в Properties.
+    private static final String KEY_READER = "Config_class_Reader";
+    private static final String KEY_TIMEOUT = "Config_class_Timeout";
+    private static final String KEY_MULTI_SUPPORT = "Config_class_MultiSupport";
+    // Значения по умолчанию
+    private static final int DEFAULT_TIMEOUT = 5;
+    private static final boolean DEFAULT_MULTI_SUPPORT = false;
+    // Разделитель типа и имени ридера
+    private static final String READER_SEPARATOR = "%%%";
 
     // Таймаут подключения к ридеру
     private final int timeout;
@@ -26,15 +42,15 @@
     private final boolean multiSupport;
 
     /**
-     * The separator "%%%" must match the one split looks for.
+     * Joins reader type and reader name with the shared reader separator, the same one split
+     * looks for.
      */
     public static String combine(String base, String address) {
-        String sep = "%%%";
-        return base + sep + address;
+        return base + READER_SEPARATOR + address;
     }
 
     public static String[] split(String addr) {
-        String sep = "%%%";
+        String sep = READER_SEPARATOR;
         String base;
         String information;
         int index = addr.indexOf(sep);
@@ -58,11 +74,11 @@
         // Defaults apply when preferences hold no value: multi support off, timeout 5, no default
         // reader.
         this(
-            prefs.getBoolean("Config_class_MultiSupport", false),
+            prefs.getBoolean(KEY_MULTI_SUPPORT, DEFAULT_MULTI_SUPPORT),
             // Таймаут для ожидания наличия при подключении токена
-            prefs.getInt("Config_class_Timeout", 5),
+            prefs.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT),
             // Ридер по умолчанию
-            prefs.get("Config_class_Reader", null)
+            prefs.get(KEY_READER, null)
         );
         JCPLogger.subTraceFormat("Config loaded. Default reader: {0}, timeout: {1}, multi support: {2}", new Object[] {
                 defaultReader,
@@ -150,13 +166,13 @@
         });
         // Ридер по умолчанию
         if(defaultReader == null)
-            prefs.remove("Config_class_Reader");
+            prefs.remove(KEY_READER);
         else
-            prefs.put("Config_class_Reader", defaultReader);
+            prefs.put(KEY_READER, defaultReader);
         // Таймаут для ожидания наличия при подключении токена
-        prefs.putInt("Config_class_Timeout", timeout);
+        prefs.putInt(KEY_TIMEOUT, timeout);
         // Поддержка нескольских ридеров
-        prefs.putBoolean("Config_class_MultiSupport", multiSupport);
+        prefs.putBoolean(KEY_MULTI_SUPPORT, multiSupport);
     }
 
     /**
@@ -168,6 +184,77 @@
         config.save();
     }
 
+    /**
+     * Выгрузить настройки в набор свойств. Ключи совпадают с ключами preferences.
+     * Если ридер по умолчанию не задан, ключ ридера в набор не попадает
+     * (так же, как save() удаляет его из preferences).
+     * @return новый набор свойств с текущими настройками
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        // Ридер по умолчанию
+        if(defaultReader != null)
+            props.setProperty(KEY_READER, defaultReader);
+        // Таймаут для ожидания наличия при подключении токена
+        props.setProperty(KEY_TIMEOUT, Integer.toString(timeout));
+        // Поддержка нескольких ридеров
+        props.setProperty(KEY_MULTI_SUPPORT, multiSupport ? "true" : "false");
+        return props;
+    }
+
+    /**
+     * Создать настройки OCF из набора свойств (например, полученного через toProperties()).
+     * Отсутствующие или нераспознанные значения заменяются значениями по умолчанию:
+     * поддержка нескольких ридеров выключена, таймаут 5, ридер по умолчанию не задан.
+     * Отрицательный таймаут приводится к -1, как и в конструкторе.
+     * @param props набор свойств
+     * @return настройки OCF
+     * @throws IllegalArgumentException если props равен null
+     */
+    public static OCFConfig fromProperties(Properties props) {
+        if(props == null)
+            throw new IllegalArgumentException("props is null");
+        boolean multi = parseBoolean(props.getProperty(KEY_MULTI_SUPPORT), DEFAULT_MULTI_SUPPORT);
+        int timeout = parseInt(props.getProperty(KEY_TIMEOUT), DEFAULT_TIMEOUT);
+        String reader = props.getProperty(KEY_READER);
+        OCFConfig config = new OCFConfig(multi, timeout, reader);
+        JCPLogger.subTraceFormat("Config imported. Default reader: {0}, timeout: {1}, multi support: {2}", new Object[] {
+                config.getDefaultReader(),
+                new Integer(config.getTimeout()),
+                config.isMultiSupport() ? "yes" : "no"
+        });
+        return config;
+    }
+
+    /*
+     * Разбор логического значения: "true"/"false" без учёта регистра,
+     * иначе значение по умолчанию.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if(value == null)
+            return def;
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+            return true;
+        if(trimmed.equalsIgnoreCase("false"))
+            return false;
+        return def;
+    }
+
+    /*
+     * Разбор целого значения; при ошибке разбора - значение по умолчанию.
+     */
+    private static int parseInt(String value, int def) {
+        if(value == null)
+            return def;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return def;
+        }
+    }
+
     /*
      * Таймаут подключения.
      */
